A batch move is worked through one entry at a time: the caller reads the first entry DN, checks whether it is the last one, then drops it. Once entries are dropped, nothing on the parsed action tells how large the batch was, how many entries are done or which are left. A progress display such as "moving 2 of 5" is therefore impossible. An action whose JSON has no move documents also cannot be asked how many it holds without failing. The action should report taken, remaining and total counts, and the DNs still pending, safely at any point.

Today the move documents live in `moveDocs`, a `List<MoveDocsBean>` that Gson fills. The only accessor is a private `getMoveDocs()` that returns a raw `List`. This forces `getFirstEntryDn` to cast its element back to `MoveDocsBean`. The public surface is three methods that work together as a queue. `getFirstEntryDn` peeks at the head, `hasSingleMoveDoc` asks whether the head is the last item, and `removeFirstMoveDoc` pops it. The comment above them says all three need `moveDocs` present in the JSON, and two of them need it non-empty.

The weakness is that the queue consumes itself. Each call to `removeFirstMoveDoc` shrinks the list, and nothing records what was there before. The caller that drives the move calls `hasSingleMoveDoc` and `removeFirstMoveDoc` as it goes, probably on the same action object across steps. So it already holds the one object that could keep this information. Yet it can only learn whether exactly one entry remains. It cannot learn the total, the number done, or the full set still pending. The only way to get the total is to copy the size before the first removal. Every caller would have to repeat that, and even then there is no public size.

I want the action itself to keep the progress of its own batch. I add a counter of entries taken. `removeFirstMoveDoc` increments it, and only after the removal succeeds. If `remove(0)` throws on an empty list, the count stays where it was. The remaining count is simply the current list size. The total is taken plus remaining. This matches the size as parsed, because removal is the only thing that shrinks the list. I also add a snapshot of the remaining entry DNs, in the order they will be taken, so a confirmation or progress view can list them.

The counter has to stay out of the JSON mapping, since that is the wire format the server sends. I mark it `transient`. By default Gson skips transient fields on both read and write, so `fromJson` leaves it at zero and no stored or sent shape changes. I considered a second `@SerializedName` list that keeps the original documents. That would double the data and raise the question of what the server might read back. A plain int is enough, because the taken documents themselves are not needed, only their count.

While I am in here, I type `getMoveDocs()` as `List<MoveDocsBean>`. That lets `getFirstEntryDn` drop its cast and lets the new methods iterate without unchecked warnings. The getter is private, so no outside code depends on its signature. The public methods keep their names, return types and behaviour. `getFirstEntryDn` still returns the head's DN. `hasSingleMoveDoc` still compares the size with 1. Both still fail on a missing list exactly as before, because they still go straight through `getMoveDocs()`. I leave those failures alone on purpose. Callers are written around them, and the comment documents them.

The new methods behave differently on a missing list, and the comment has to say so. `getRemainingMoveDocCount` returns 0 when `moveDocs` is null. `getTotalMoveDocCount` then equals the taken count, which is also 0 for such an action. `getRemainingEntryDns` returns an empty list. I extend the comment above `getFirstEntryDn` to state that the counting methods treat a missing `moveDocs` as empty and are safe at any point. I also update the class header, which today calls the list "a list of moved documents". That is misleading, since these are documents still to move, and the header should mention the progress counting.

For the DN snapshot I return `Collections.emptyList()` for the null or empty case. Otherwise I copy the DNs into an `ArrayList` sized to the list and wrap it with `Collections.unmodifiableList`. A copy matters here because the underlying list keeps shrinking as the caller pops entries. A live view would change under whoever holds it. Gson can put a null element into the list if the JSON array contains `null`. `getFirstEntryDn` would fail on such an element. For the snapshot I emit a null DN in its place rather than skipping it, so the snapshot's size always equals `getRemainingMoveDocCount`. Both imports come from the standard library.

Take a worked example where `moveDocs` holds three entries with DNs "a", "b" and "c". Right after parsing, the current lines give `hasSingleMoveDoc` false and `getFirstEntryDn` "a", and that is all. Under the new lines the same action also reports remaining 3, taken 0, total 3 and pending ["a", "b", "c"]. After one `removeFirstMoveDoc`, the current code offers `getFirstEntryDn` "b" and `hasSingleMoveDoc` still false. The new code adds remaining 2, taken 1, total 3 and pending ["b", "c"]. A caller can now render "moving 2 of 3" by adding one to the taken count. After two more removals, remaining is 0, taken is 3 and total is still 3.

The second example is JSON with only `efolderDn` and `coverList` and no `moveDocs`. Today there is no safe way to ask about move documents at all, because `hasSingleMoveDoc` dereferences null. Under the new lines `getRemainingMoveDocCount` is 0, `getTotalMoveDocCount` is 0 and `getRemainingEntryDns` is empty. The existing three methods fail just as they do today. The cover methods and other getters are untouched.

One edge I need to keep in mind is that the count belongs to the instance. A caller that parses the same response again gets a fresh action with taken back at 0 and the full list. That is correct for a new parse, but it means progress only accumulates if the driver keeps passing the same object along. From how the move recursion passes the action into its next step, it probably does, but that still has to be checked. I do not reset the counter anywhere, because the list cannot grow back.

A test should parse a JSON string with three `moveDocs` and check the counts and snapshot before and after each `removeFirstMoveDoc`. It should check that the total stays constant throughout. It should check that a snapshot taken earlier is unchanged after a later removal, and that it rejects `add`. It should parse JSON without `moveDocs` and expect zero counts and an empty list. It should also check that a failed `removeFirstMoveDoc` on an empty list does not bump the taken count. Finally, it should serialize an action with `new Gson().toJson` after a removal and confirm that no counter field appears in the output.

@@ -1,6 +1,8 @@
 /*
  * The result of a drive operation parsed from JSON: the target folder, a message, the move
- * destination, a list of files to cover and a list of moved documents.
+ * destination, a list of files to cover and a list of documents to move. The move documents are
+ * taken from the front one at a time, and the action keeps count of how many have been taken so
+ * a caller can report progress through the batch.
  */
 package com.zalroria.android.ui.drive.model;
 
@@ -9,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriveAction {
@@ -18,8 +22,13 @@
   @SerializedName("entryMoveDn") private String entryMoveDn;
   @SerializedName("coverList") private List<CoverListBean> coverList;
   @SerializedName("moveDocs") private List<MoveDocsBean> moveDocs;
+  /**
+   * Number of move documents taken with removeFirstMoveDoc since parsing. Transient so Gson
+   * neither reads nor writes it.
+   */
+  private transient int takenMoveDocs;
 
-  private List getMoveDocs() {
+  private List<MoveDocsBean> getMoveDocs() {
     return moveDocs;
   }
 
@@ -41,10 +50,11 @@
   /**
    * getFirstEntryDn, hasSingleMoveDoc and removeFirstMoveDoc all need moveDocs present in the
    * JSON. getFirstEntryDn and removeFirstMoveDoc also need it non-empty. Together they let a
-   * caller take entries from the front one at a time.
+   * caller take entries from the front one at a time. The counting methods further down treat
+   * a missing moveDocs as empty and can be called at any point.
    */
   public String getFirstEntryDn() {
-    return ((MoveDocsBean) getMoveDocs().get(0)).getEntryDn();
+    return getMoveDocs().get(0).getEntryDn();
   }
 
   public String getEntryMoveDn() {
@@ -65,6 +75,47 @@
 
   public void removeFirstMoveDoc() {
     getMoveDocs().remove(0);
+    takenMoveDocs++;
+  }
+
+  /**
+   * Returns how many move documents are still waiting to be taken, or 0 when the JSON has no
+   * moveDocs.
+   */
+  public int getRemainingMoveDocCount() {
+    List<MoveDocsBean> docs = getMoveDocs();
+    return docs == null ? 0 : docs.size();
+  }
+
+  /**
+   * Returns how many move documents have been taken with removeFirstMoveDoc so far.
+   */
+  public int getTakenMoveDocCount() {
+    return takenMoveDocs;
+  }
+
+  /**
+   * Returns the size of the batch as parsed: the documents taken so far plus those remaining.
+   */
+  public int getTotalMoveDocCount() {
+    return takenMoveDocs + getRemainingMoveDocCount();
+  }
+
+  /**
+   * Returns the entry DNs of the move documents still waiting, in the order they will be taken.
+   * The list is a snapshot and cannot be modified; it is empty when the JSON has no moveDocs.
+   * A null document in the JSON gives a null DN so the size matches getRemainingMoveDocCount.
+   */
+  public List<String> getRemainingEntryDns() {
+    List<MoveDocsBean> docs = getMoveDocs();
+    if (docs == null || docs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> entryDns = new ArrayList<>(docs.size());
+    for (MoveDocsBean doc : docs) {
+      entryDns.add(doc == null ? null : doc.getEntryDn());
+    }
+    return Collections.unmodifiableList(entryDns);
   }
 
   public boolean hasCover() {
